The preload is documented to load a manager's initial elements first and its history afterwards. In practice, every initial job and every history job is handed to the executor, or the job scheduler, at the same moment. Nothing stops a manager's history load from starting before that manager's initial load has filled the cache, or from running alongside it. The history load of a manager should start only after that manager's initial load has ended. Callers must still receive the same list of handles, in the same order, and every handle must eventually report that it is no longer active, even when a load fails.

Today getPreloadJobs builds two independent PreloadJob objects per manager: one with initialize true and one with initialize false. The first loop fills the list with all initial jobs and the second appends all history jobs. Both preloadWithThreads and preloadWithJobs then submit or schedule every entry in that list in one pass. The list order is the only thing that hints at sequencing. An executor with several worker threads, or the Eclipse job manager, is free to pick up the history job of a manager while that manager's initializeCache is still running. It can also pick it up before the initial load has started at all. The javadoc of preloadProject says history elements are loaded after the initial elements "of above", and loadCompleteHistoryIntoCache very probably expects an initialised cache. So the present behaviour does not match the documented order.

Take two managers A and B on a pool with two threads. Under the present lines, the list is [A initial, B initial, A history, B history] and all four are submitted at once. As soon as B initial finishes, a thread can take A history while A initial is still busy. A's history load then runs against a half-filled cache. Under the new lines only [A initial, B initial] are submitted. A history runs only after A's initializeCache has returned or thrown, so the two can never overlap.

My first idea is to submit everything as now and make each history job wait on its initial job's lock until active turns false. That is risky. The ExecutionService implementation is not something I control, and a history job that waits would block a pool thread. If the pool is small and does not start jobs strictly in queue order, history jobs could occupy every thread while their initial jobs sit in the queue, and the pool would deadlock. Chaining avoids this completely. Each initial job knows its history job and starts it itself once it has finished. No thread ever waits on another job.

I want the chaining to follow whichever mechanism started the initial job. In the Runnable path, run() calls the history job's run() directly on the same thread right after its own load. Parallelism across managers stays the same, and within one manager the two loads become sequential, which is the point. In the Eclipse path, run(IProgressMonitor) calls schedule() on the history job, so the history still runs as its own visible job with its own name. PreloadJob therefore gets a final reference to its history job, which is null for history jobs themselves. The constructor takes it as a third argument. That is safe because the class is private.

Failure handling matters for callers. The application's window advisor probably polls isActive on every returned PreloadFuture to drive its progress jobs. If an initial load throws and the history job is never started, its active flag would stay true forever. The follow-up therefore starts in a finally block. This also keeps today's behaviour that every history load is attempted whether or not the initial load succeeded. executePreloadMethod still logs and rethrows the exception. In the thread path, if both loads throw, the history exception is the one that propagates, but both have been logged. In the Eclipse path I move monitor.done() into the same finally, because the history job has to be scheduled in that finally anyway. One remaining edge case is a scheduled initial job that is cancelled before it runs, which would leave its history job unscheduled. USE_JOBS is false, so that path is currently unused.

getPreloadJobs becomes a single loop over the managers. For each manager that passes the existing tessy filter, it creates the history job first and then the initial job that owns it. The initial job goes into jobList and the history job into a second list, which is appended at the end. The returned list therefore keeps exactly the present content and order: all initial jobs in enum and manager order, then all history jobs in the same order. The tessy condition stays literally as it is. It now appears once instead of twice, and a manager filtered out loses both of its jobs as before.

Both submit loops now skip entries where isHistoryPreload() returns true, since those are started by their owners. The comment in preloadWithThreads about creation order is no longer literally correct, because each history job is now created before its initial job. The comment in preloadWithJobs about schedule only queuing the job also still holds, and I note above it that history jobs are excluded.

The PreloadFuture contract does not change. A history job that has not started yet still reports isActive true, which the comment on the active field already describes for jobs that have not started. getPreloadName and isHistoryPreload return what they did, and callers can still attach callbacks to history jobs before they run, because updateProgress reads the callback at the time the manager reports.

A test should use two fake managers whose initializeCache blocks on a latch. It should assert that loadCompleteHistoryIntoCache is not entered for a manager until that manager's latch is released. It should also check that a manager whose initializeCache throws still gets its history load called, and that both of its futures end up inactive. Finally, it should check that the returned list keeps the order of initial jobs followed by history jobs.

@@ -181,7 +181,10 @@
 		List<PreloadJob> jobList = getPreloadJobs(managerList);
 		
 		for (PreloadJob job : jobList) {
-			executionService.submit(job);
+			// History loads are started by the initial load of the same manager once it has ended.
+			if (!job.isHistoryPreload()) {
+				executionService.submit(job);
+			}
 		}
 		// The list keeps creation order: all initial loads first, then all history loads.
 		return jobList;
@@ -195,8 +198,11 @@
 		
 		for (PreloadJob job : jobList) {
 			// Job.schedule only queues the job; the Eclipse job manager later calls
-			// run(IProgressMonitor) on a worker thread.
-			job.schedule();
+			// run(IProgressMonitor) on a worker thread. History jobs are scheduled by their
+			// initial job once it has ended.
+			if (!job.isHistoryPreload()) {
+				job.schedule();
+			}
 		}
 		return jobList;
 	}
@@ -212,11 +218,13 @@
 		}
 		// 2 preloads needed per manager
 		List<PreloadJob> jobList = new ArrayList<PreloadJob>(managerList.size() * 2);
-		//1. go thru all services for initial preloading...
+		List<PreloadJob> historyJobList = new ArrayList<PreloadJob>(managerList.size());
+		//go thru all services: each initial preload owns the history preload of the same manager
+		//and starts it only after the initial elements have been loaded
 		for (AbstractAsyncManager manager : managerList) {
 			// A manager is skipped only when enableTessyMode is on and its element class is one of
 			// the five listed report or configuration classes; with the mode off, every manager
-			// gets a job.
+			// gets its jobs.
 			if (isTessyMode
 					&& (!isTessyMode
 							|| manager.getElementClass().equals(TechInfReport.class)
@@ -226,25 +234,14 @@
 							|| manager.getElementClass().equals(TrmServerConfiguration.class))) {
 				continue;
 			}
-			PreloadJob job = new PreloadJob(manager, true);
-			//...and add to job list
+			PreloadJob historyJob = new PreloadJob(manager, false, null);
+			PreloadJob job = new PreloadJob(manager, true, historyJob);
+			//...and add to job lists
 			jobList.add(job);
-		}
-		//2. ...go thru all services for history preloading...
-		for (AbstractAsyncManager manager : managerList) {
-			if (isTessyMode
-					&& (!isTessyMode
-							|| manager.getElementClass().equals(TechInfReport.class)
-							|| manager.getElementClass().equals(QTPReport.class)
-							|| manager.getElementClass().equals(QTRReport.class)
-							|| manager.getElementClass().equals(SQTDReport.class)
-							|| manager.getElementClass().equals(TrmServerConfiguration.class))) {
-				continue;
-			}
-			PreloadJob job = new PreloadJob(manager, false);
-			//...and add to job list
-			jobList.add(job);
-		}
+			historyJobList.add(historyJob);
+		}
+		//1. initial preloads first, 2. history preloads afterwards
+		jobList.addAll(historyJobList);
 		return jobList;
 	}
 	
@@ -283,6 +280,11 @@
 		private final boolean initialize;
 		private final String elementName;
 		private final String preloadName;
+		/**
+		 * History preload of the same manager, started once this job has ended; null for history
+		 * jobs.
+		 */
+		private final PreloadJob historyJob;
 		
 		/**
 		 * Null until setProgressCallback is called; while it is null, updateProgress drops
@@ -295,7 +297,7 @@
 		 */
 		private boolean active;
 		
-		public PreloadJob(AbstractAsyncManager manager, boolean initialize) {
+		public PreloadJob(AbstractAsyncManager manager, boolean initialize, PreloadJob historyJob) {
 			// With an element name "Campaign" and initialize false, elementName becomes "Campaign
 			// History", and preloadName and the job name become "Preloading Campaign History".
 			super(getCompleteString(manager, initialize));
@@ -303,6 +305,7 @@
 			this.preloadName = getCompleteString(manager, initialize);
 			this.manager = manager;
 			this.initialize = initialize;
+			this.historyJob = historyJob;
 			this.callbackDelegate = null;
 			this.active = true;
 		}
@@ -324,15 +327,29 @@
 			
 			// Passing this makes the manager report through updateProgress, which forwards to
 			// whatever callback is set at that moment.
-			executePreloadMethod(this);
-			
-			monitor.done();
+			try {
+				executePreloadMethod(this);
+			} finally {
+				monitor.done();
+				// The history load may only start once the initial elements are in the cache; it
+				// is still attempted when the initial load failed.
+				if (historyJob != null) {
+					historyJob.schedule();
+				}
+			}
 			return Status.OK_STATUS;
 		}
 		
 		@Override
 		public void run() {
-			executePreloadMethod(this);
+			try {
+				executePreloadMethod(this);
+			} finally {
+				// Runs on the same thread right after the initial load, so both never overlap.
+				if (historyJob != null) {
+					historyJob.run();
+				}
+			}
 		}
 		
 		private void executePreloadMethod(ProgressCallback progressCallback) {
